Taps on a row of the posts list can arrive while that row is being removed or while the list is being reset. The row then has no adapter position, and the audio play button can also still carry the index it was bound with after the list has shrunk. Today such a tap hands -1 to the listener callbacks, indexes the post list with -1 in the profile handler, or indexes past the end in the play handler, which crashes. Taps on a row that no longer maps to a post should simply be ignored, on both audio and video cells.

Every click handler in onBindViewHolder reads the row's position at tap time through holder.getAdapterPosition(). The exception is the audio play button, which reads back an Integer tag that was set when the row was bound. The value goes straight into the Latestlisteners callbacks: onLatestClapClick, onLatestShareClick, onLatestItemClick, onLatestReportClick and onLatestPlayClick. The profile handlers also use it directly as an index into allPosts. Nothing checks that the value is usable.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while a holder's item is being removed. It also returns it after notifyDataSetChanged until the next layout pass. The view stays on screen and clickable during the removal animation, so a quick tap in that window is realistic. In the profile handlers the first statement is allPosts.get(holder.getAdapterPosition()).getUser(), and with -1 that throws. In the other handlers -1 goes to the activities. Their listener implementations probably index their own copy of the list with it and fail the same way.

The play button has a second weakness. Its tag is only refreshed on bind, and notifyItemRemoved for another row does not rebind the rows below it. Take three posts, where the user plays nothing yet, and the caller removes post 0 with notifyItemRemoved. The holder that showed post 2 now sits at adapter position 1, but its tag is still 2 and allPosts has size 2. A tap on its play button goes to the else branch because lastCheckedPos is -1. That branch releases and attaches visualizers and sets lastChecked = iv and lastCheckedPos = 2. Then allPosts.get(2).setSelected(true) throws IndexOutOfBoundsException. The static state is left pointing at a row that does not exist. With the guard, the tap returns before any of that happens: no visualizer change, no static fields touched and no listener call. The next bind sets the tag to 1 and playback works normally from there.

I put the check in the adapter rather than in the three activities that build it. The adapter is the only place that knows both the holder and the list. Those activities each supply their own Latestlisteners implementation, and fixing them one by one would leave the next caller exposed. The check is also cheap and local: read the position, return if it is NO_POSITION.

For the play handler the guard also compares pos against allPosts.size(). The handler indexes allPosts with the tag, not with the adapter position. I considered switching the handler to use getAdapterPosition for everything. That would change what lastCheckedPos means relative to the tag written in onBindViewHolder and relative to the same-row comparison, which is more than this task asks for. Keeping the tag and refusing a tag that is past the end fixes the crash without changing which row counts as "the same row" in normal use. A negative tag cannot happen, because onBindViewHolder only ever stores a bound position.

For the one-line audio lambdas, clap, share, card and report, I turn each into a small block. Each block reads the position once and calls the listener only when it is not NO_POSITION. The video cell uses anonymous View.OnClickListener classes, and I keep that style there so each cell stays consistent with itself. The two profile handlers get an early return at the top of onClick and otherwise stay as they are. Their routing on user before userId and the case-insensitive comparison with the stored "userId" preference do not change.

The comments have to follow. The header comment says taps pass the adapter position to the listener, and it should also say that a tap on a row without a position is ignored. The audio profile comment ends with "With no id on either, the tap does nothing", which now gains the missing-position case. The video profile comment says it is the same routing as the audio cell, and it should also say it has the same guard.

Callers notice only one thing: a listener never receives -1 any more, and a late tap produces no callback at all. A tap on a normally bound row behaves exactly as today, because the guard passes and the same statements run. reportDialog is untouched, since its position comes from the caller. updateOnComplete is untouched too, since it already checks allPosts.size() > lastCheckedPos.

A second example is a profile tap during a removal animation. Today getAdapterPosition returns -1 and allPosts.get(-1) throws before any intent is built. With the change, onClick returns immediately and MyProfileActivity is not started. The same tap on the video cell's card today calls onLatestItemClick(-1, true). With the change it calls nothing.

A test should pin this down. With a RecyclerView under Robolectric, remove an item with notifyItemRemoved and, before the layout pass, perform a click on that row's clap, card and profile views. The mocked Latestlisteners should see no calls and no exception should be thrown. A second case removes row 0 from three posts and clicks the play button of the holder still tagged 2. That should leave onLatestPlayClick uncalled and must not throw. After a layout pass, the same button should start playback with tag 1. A normal tap on a bound row should still deliver its real position.

@@ -4,8 +4,10 @@
  * A static button reference and position mark the playing row, a LineBarVisualizer on the shared
  * MediaPlayer's audio session replaces that row's static image, and a Timer refreshes the elapsed
  * time every second. Video cells, claps, share, report and card taps pass the adapter position to
- * the listener, and profile taps open MyProfileActivity. updateOnComplete resets the playing row
- * when called, and reportDialog shows a small dialog near the top end of the window.
+ * the listener, and profile taps open MyProfileActivity; a tap on a row that has no adapter
+ * position, because it is being removed or the list is being reset, is ignored. updateOnComplete
+ * resets the playing row when called, and reportDialog shows a small dialog near the top end of
+ * the window.
  */
 package com.galmenia.adapter;
 
@@ -128,6 +130,13 @@
             audioResource.binding.ivPlayPause.setOnClickListener(v -> {
                 ImageView iv = (ImageView) v;
                 int pos = (int) iv.getTag();
+                // A row being removed, or a list reset still waiting for layout, leaves the holder
+                // without an adapter position, and a removal elsewhere can leave the tag past the
+                // end of the list until the next bind; such a tap is ignored so no playback starts
+                // for a post that is no longer there.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || pos >= allPosts.size()) {
+                    return;
+                }
                 // Tapping the row already tracked toggles pause and resume; tapping another row
                 // starts it. The code passed to onLatestPlayClick tells which: 0 pause, 1 resume,
                 // 2 start a new row.
@@ -186,21 +195,40 @@
             });
 
             // Clap, share, card and report taps pass the current adapter position; a card tap
-            // passes false to mark an audio post.
-            audioResource.binding.clapBTN.setOnClickListener(view -> latestlisteners.onLatestClapClick(holder.getAdapterPosition()));
-
-            audioResource.binding.ivShare.setOnClickListener(view -> latestlisteners.onLatestShareClick(holder.getAdapterPosition()));
-
-            audioResource.binding.cvMain.setOnClickListener(view -> latestlisteners.onLatestItemClick(holder.getAdapterPosition(), false));
-
-            audioResource.binding.ivReport.setOnClickListener(view -> latestlisteners.onLatestReportClick(holder.getAdapterPosition()));
+            // passes false to mark an audio post. A row without an adapter position calls nothing.
+            audioResource.binding.clapBTN.setOnClickListener(view -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION)
+                    latestlisteners.onLatestClapClick(adapterPos);
+            });
+
+            audioResource.binding.ivShare.setOnClickListener(view -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION)
+                    latestlisteners.onLatestShareClick(adapterPos);
+            });
+
+            audioResource.binding.cvMain.setOnClickListener(view -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION)
+                    latestlisteners.onLatestItemClick(adapterPos, false);
+            });
+
+            audioResource.binding.ivReport.setOnClickListener(view -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION)
+                    latestlisteners.onLatestReportClick(adapterPos);
+            });
 
             // The post's user is checked before its userId. An id equal to the stored "userId"
             // preference, ignoring case, opens the own profile with no id extra; any other id is
-            // sent as the "userId" extra. With no id on either, the tap does nothing.
+            // sent as the "userId" extra. With no id on either, or no adapter position, the tap
+            // does nothing.
             audioResource.binding.lvProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if(allPosts.get(holder.getAdapterPosition()).getUser()!=null && allPosts.get(holder.getAdapterPosition()).getUser().get_id()!=null){
                         if(allPosts.get(holder.getAdapterPosition()).getUser().get_id().equalsIgnoreCase(prefManager.getPreference("userId",""))){
                             Intent intent=new Intent(context, MyProfileActivity.class);
@@ -236,43 +264,55 @@
             videoResource.binding.ivPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestlisteners.onLatestItemClick(holder.getAdapterPosition(), true);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION)
+                        latestlisteners.onLatestItemClick(adapterPos, true);
                 }
             });
 
             videoResource.binding.ivClaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestlisteners.onLatestClapClick(holder.getAdapterPosition());
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION)
+                        latestlisteners.onLatestClapClick(adapterPos);
                 }
             });
 
             videoResource.binding.ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestlisteners.onLatestShareClick(holder.getAdapterPosition());
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION)
+                        latestlisteners.onLatestShareClick(adapterPos);
                 }
             });
 
             videoResource.binding.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestlisteners.onLatestItemClick(holder.getAdapterPosition(), true);
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION)
+                        latestlisteners.onLatestItemClick(adapterPos, true);
                 }
             });
 
             videoResource.binding.ivReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    latestlisteners.onLatestReportClick(holder.getAdapterPosition());
-                }
-            });
-
-            // Same profile routing as the audio cell: user before userId, and own id compared to
-            // the stored preference ignoring case.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION)
+                        latestlisteners.onLatestReportClick(adapterPos);
+                }
+            });
+
+            // Same profile routing as the audio cell: user before userId, own id compared to the
+            // stored preference ignoring case, and nothing done for a row without a position.
             videoResource.binding.lvProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if(allPosts.get(holder.getAdapterPosition()).getUser()!=null && allPosts.get(holder.getAdapterPosition()).getUser().get_id()!=null){
                         if(allPosts.get(holder.getAdapterPosition()).getUser().get_id().equalsIgnoreCase(prefManager.getPreference("userId",""))){
                             Intent intent=new Intent(context, MyProfileActivity.class);
